The scan callback that records each converted audio file does everything in one method body. It builds the item inline, bumps the shared counter and checks for the last scan in one step, and builds the final converted/failed pair by reading the results list's size twice. This is hard to follow, and the pair's two numbers are not derived from one consistent count. Please restructure the callback so each of its jobs reads on its own. What gets recorded, the moment results are posted, and the posted values and their order must stay exactly as they are.

Today `onScanCompleted` does three separate jobs. When the scanner returns a uri, it builds an `ItemVideo` from the file name, the path, the uri string, the parsed `durationText` and `outputFile.length()`, and adds it to the shared `videos` list. It then increments `counter.element`, compares the new value with `sourceList.size()`, and when they match posts three values to the view model. The last of these jobs is the longest expression in the file. It calls `this.videos.size()` twice and `this.sourceList.size()` once inside one `new Pair<Integer, Integer>(...)`, so the failed count is worked out from a second, separate read of the list.

The body is not wrong. It is just dense, and the repeated size calls are the awkward part. The converted count and the failed count are meant to be two halves of one total. Each of them repeats the `this.videos.size()` read, so the code does not show that relationship. I want the publishing step to read each size once into a local, `total` and `converted`, and derive the failed count as `total - converted`. Then the pair adds up to the source count by construction, and the line reads as what it means.

I am splitting the body into three private helpers named after what the class does. `createItem` builds the entry for a scanned file. `markScanned` counts this scan and reports whether it was the last one of the run. `publishResults` posts the outcome. `onScanCompleted` then reads as: if there is a uri, record it; if this was the last scan, publish. I considered keeping everything inline and only hoisting the two sizes into locals. That fixes the duplication but leaves the counter logic and the item construction mixed into the control flow. Keeping the increment and the comparison together in one helper also keeps them atomic in the source, so no one can later slip code between them by accident.

Behaviour must not move. `createItem` passes its arguments in the same order, so `Long.parseLong(this.durationText)` is still evaluated before `outputFile.length()`, and a non-numeric duration still throws at the same point, before anything is added. It is only called inside the `newUri != null` branch, so a failed scan still adds nothing and still counts as not converted. The counter is still incremented on every callback, uri or not, and the comparison is still equality with `sourceList.size()`. `publishResults` posts `loading` false, then `progress`, then `listVideo` with the same list instance, in the original order. The comment about parsing and file length moves to the helper that now does that work, so it stays true. The class header comment still describes the behaviour correctly.

Take an example where `sourceList` has three entries and the first two scans return uris but the third returns null. Under the present lines, the counter goes to 1 and 2 with no posting. On the third callback nothing is added, the counter reaches 3, which equals 3, and the posted pair is (2, 3 - 2) = (2, 1). Under the new lines, `markScanned` returns false, false, then true. `publishResults` reads `total` = 3 and `converted` = 2 and posts (2, 1). With a single source file whose scan succeeds, both versions post (1, 0) on the first callback.

The only caller constructs the listener with the converted list, the duration, the file, the shared count, the source list and the view model. The constructor and the public fields stay untouched, so that call compiles and behaves as before. No new imports are needed, because the helpers only use `ItemVideo`, `Uri` and `Pair`, which are already imported.

A test should drive several listeners that share one list and one `IntRef`, with a mix of null and non-null uris. It should assert that nothing is posted before the last callback. It should assert that exactly one post of each value happens on it, that the pair equals (successes, sources − successes), and that a non-numeric `durationText` with a non-null uri throws without adding to the list or incrementing the counter.

@@ -42,18 +42,34 @@
         Intrinsics.checkNotNullExpressionValue(newPath, "newPath");
         // A failed scan gives no uri: the file is counted as not converted.
         if (newUri != null) {
-            String uri = newUri.toString();
-            // The duration is parsed from durationText, which must be a decimal number or
-            // parseLong throws; the size is the output file's length at scan time.
-            ItemVideo itemVideo = new ItemVideo(0L, music, newPath, uri, Long.parseLong(this.durationText), this.outputFile.length(), 0, false);
-            this.videos.add(itemVideo);
+            this.videos.add(createItem(music, newPath, newUri));
         }
-        int scannedCount = ++this.counter.element;
         // Once every source file has been scanned, publish the results.
-        if (scannedCount == this.sourceList.size()) {
-            this.viewModel.loading.postValue(Boolean.FALSE);
-            this.viewModel.progress.postValue(new Pair<Integer, Integer>(Integer.valueOf(this.videos.size()), Integer.valueOf(this.sourceList.size() - this.videos.size())));
-            this.viewModel.listVideo.postValue(this.videos);
+        if (markScanned()) {
+            publishResults();
         }
     }
+
+    /*
+     * Builds the entry for a successfully scanned file. The duration is parsed from durationText,
+     * which must be a decimal number or parseLong throws; the size is the output file's length at
+     * scan time.
+     */
+    private ItemVideo createItem(String music, String newPath, Uri newUri) {
+        return new ItemVideo(0L, music, newPath, newUri.toString(), Long.parseLong(this.durationText), this.outputFile.length(), 0, false);
+    }
+
+    /* Counts this scan and tells whether it is the last one of the run. */
+    private boolean markScanned() {
+        return ++this.counter.element == this.sourceList.size();
+    }
+
+    /* Posts loading false, the converted/failed pair and the shared list, in that order. */
+    private void publishResults() {
+        int total = this.sourceList.size();
+        int converted = this.videos.size();
+        this.viewModel.loading.postValue(Boolean.FALSE);
+        this.viewModel.progress.postValue(new Pair<Integer, Integer>(Integer.valueOf(converted), Integer.valueOf(total - converted)));
+        this.viewModel.listVideo.postValue(this.videos);
+    }
 }
